The leaderboard tests only follow the main paths. The caller is always on the board. Every window holds rows. Rank is checked for one tied middle score only. Deleting is tried with a single player present. A stale weekly row is made by hand-written date arithmetic inside one test, so no other test can easily reuse it, and nothing checks how a stale row comes back.

Please add coverage for these cases:
- deleting one player leaves the others on both boards;
- rankings for an id that has no row;
- windows that come back empty;
- rank at the top and bottom of the board;
- a stale weekly row returning after a new save.

Most cases in this suite build players through `register` and `player` and then call a Query method followed by its Get method. The existing cases check the obvious path of each feature well. Several behaviours a game depends on are still unpinned, and the weekly cutoff setup is awkward to reuse.

The weekly test ages carol's row inline. It sets `updateDate` on the `HighScoreWeekly` row to `new Date(new Date().getTime() - 8L * 24 * 60 * 60 * 1000)`. That is the only way any test here can make a row fall outside the current week. Any second weekly case would copy that expression. So I want a small helper, `lastPlayedDaysAgo(weeklyId, days)`, backed by a `DAY_MILLIS` constant of `24L * 60 * 60 * 1000`. The existing weekly test then calls `lastPlayedDaysAgo(carol[1], 8)`.

For eight days the helper gives exactly the value the inline code gives today, so the existing assertions keep their meaning. The constant is a long, so `days * DAY_MILLIS` is done in long arithmetic and cannot overflow the way an all-int product could. The existing comment stays true as written: eight days back is before the latest Sunday midnight on any weekday.

I keep the helper at whole days, and tests only ever pass 8. One or two days back would land on either side of Sunday midnight depending on the weekday the suite runs. Such a test would be flaky, so I don't write one. I also considered letting `player` take an age argument. That would change a helper every test calls, and it would tie the all-time and weekly boards together when only the weekly date matters. A separate helper called after `player` is clearer.

Deleting is tested only with alice alone in the tables. A `Nifty_DeleteOldObjects` that wiped the table or matched too loosely would pass that test. The new case saves alice at 90 and bob at 80, then deletes alice's two ids. It checks that bob's objects still exist on both boards, with `Nifty_GetObjectExists` and its weekly twin returning 1.0. It also checks that both ranking strings are now just "[you]bob,80,". Today's tests already show the format "name,score," with the caller prefixed by "[you]", so those expected strings follow directly. I deliberately leave out name lookups after a delete. Names are registered through `Nifty_RegisterName`, probably into separate storage, so whether a deleted player's name stays taken is a separate question.

Next, rank numbers. The existing case checks only that 80 ranks 3.0 among 90, 80, 80 and 70, i.e. that ties take the lowest shared place. I add the two extremes on the same board. 90 should rank 1.0 and 70 should rank 4.0, since every row is at or above 70.

I avoid querying a score that is not on the board, such as 85. Counting "rows at or above" would give 1 for 85, which reads oddly as a place. The game probably only asks for the rank of a score it has just saved, so pinning a value there would freeze an accident rather than a rule.

The rankings test always passes bob's own id, so the "[you]" marker is always present. A second case asks for rankings with "unknown", an id with no row. The board should come back whole with no marker: for alice at 90 and bob at 80 that is "alice,90,bob,80,". A bug that inserted a marker at the first row, or skipped the board when the caller is missing, would show up here.

The same case checks empty windows. The existing comment says near-below takes rows strictly below the given score. With bob's 80 as the lowest row, `Nifty_QueryRankingsNearBelow(bob[0], 80)` has nothing to return. Near-above takes rows at or above the score, so asking from 100 also matches nothing. Both should give the empty string.

The suite already treats an empty string as the "nothing" answer: an unknown name leaves the object id as "". So I expect the same here rather than null or a lone comma.

The last new case covers a stale row coming back. Carol is saved at 50 and aged eight days. `Nifty_GetThisWeeksScore` should then report 0.0, which the weekly test already shows for a stale row. Then `Nifty_SaveScoreWeekly(carol[1], 95)` is called. A fresh save should stamp the row with the current time, which the in-memory store's save probably does, so the row counts for this week again.

I pick 95 because it is above the old 50. Whether the weekly save overwrites or keeps the higher score, the answer is 95 either way, so the test pins the refresh and not the overwrite policy.

With alice at 90 this week, the expected values are:
- This week's score for carol: 95.0.
- Weekly board from carol's id: "[you]carol,95,alice,90,".
- All-time board, untouched by the weekly save: "alice,90,[you]carol,50,".

That last check guards against the weekly save writing into `HighScore` by mistake.

To compare with today: if carol's stale row were never refreshed, the weekly board would read "alice,90," with no marker. Her weekly score would stay 0.0. The new assertions fail in exactly that case, which is the point.

Nothing in the existing cases is loosened. The weekly test keeps every assertion and only swaps its date line for the helper call. `setUp` still clears `NCMBObject.TABLES` before each test, so the three new cases cannot see each other's rows. The class header comment still describes the suite correctly: name lookups, deletes, truncation, ranking strings, rank numbers, the weekly cutoff and the HMAC helper.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NiftyTest {
     private final Nifty nifty = new Nifty();
+    /** One day in milliseconds, kept as a long so day offsets never overflow int arithmetic. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() {
@@ -57,6 +59,15 @@
         return ids;
     }
 
+    /**
+     * Moves a weekly row's last update back by whole days, as if its player had not played since.
+     * Eight days is before the latest Sunday midnight on any weekday, so 8 always makes a row stale.
+     */
+    private void lastPlayedDaysAgo(String weeklyId, int days) {
+        NCMBObject.table("HighScoreWeekly").get(weeklyId).updateDate = new Date(
+                new Date().getTime() - days * DAY_MILLIS);
+    }
+
     @Test
     public void aRegisteredNameIsFoundAndHasItsObjectIds() {
         nifty.Nifty_CheckNameExists("alice");
@@ -92,6 +103,25 @@
     }
 
     @Test
+    public void deletingOnePlayerLeavesTheOthers() {
+        String[] alice = player("alice", 90);
+        String[] bob = player("bob", 80);
+
+        nifty.Nifty_DeleteOldObjects(alice[0], alice[1]);
+        // bob's rows survive the delete on both tables.
+        nifty.Nifty_QueryObjectExists(bob[0]);
+        nifty.Nifty_QueryObjectExistsWeekly(bob[1]);
+        assertEquals(1.0, nifty.Nifty_GetObjectExists(), 0);
+        assertEquals(1.0, nifty.Nifty_GetObjectExistsWeekly(), 0);
+
+        // With alice gone, bob is alone on both boards.
+        nifty.Nifty_QueryRankings(bob[0]);
+        assertEquals("[you]bob,80,", nifty.Nifty_GetRankings());
+        nifty.Nifty_QueryRankingsWeekly(bob[1]);
+        assertEquals("[you]bob,80,", nifty.Nifty_GetRankingsWeekly());
+    }
+
+    @Test
     public void savingAScoreDropsTheFractionAndDisablesTheCode() {
         // 123.9 is stored as 123, and the row's Code column is set to code_disabled.
         String[] ids = player("alice", 123.9);
@@ -129,6 +159,28 @@
         // With scores 90, 80, 80 and 70, the tied 80s hold places 2 and 3, and 80 is given the
         // lower place, 3.
         assertEquals(3.0, nifty.Nifty_GetCurrentRank(), 0);
+
+        // The top score ranks 1, and the bottom score counts every row, so 70 ranks 4.
+        nifty.Nifty_QueryCurrentRank(90);
+        assertEquals(1.0, nifty.Nifty_GetCurrentRank(), 0);
+        nifty.Nifty_QueryCurrentRank(70);
+        assertEquals(4.0, nifty.Nifty_GetCurrentRank(), 0);
+    }
+
+    @Test
+    public void anOutsiderIsNotMarkedAndEmptyWindowsGiveEmptyStrings() {
+        player("alice", 90);
+        String[] bob = player("bob", 80);
+
+        // An id with no row still gets the whole board, with no [you] prefix anywhere.
+        nifty.Nifty_QueryRankings("unknown");
+        assertEquals("alice,90,bob,80,", nifty.Nifty_GetRankings());
+
+        // No row is strictly below 80, and none is at or above 100, so both windows are empty.
+        nifty.Nifty_QueryRankingsNearBelow(bob[0], 80);
+        assertEquals("", nifty.Nifty_GetRankingsNearBelow());
+        nifty.Nifty_QueryRankingsNearAbove(bob[0], 100);
+        assertEquals("", nifty.Nifty_GetRankingsNearAbove());
     }
 
     @Test
@@ -137,8 +189,7 @@
         String[] bob = player("bob", 80);
         String[] carol = player("carol", 100);
         // carol last played before last Sunday's midnight
-        NCMBObject.table("HighScoreWeekly").get(carol[1]).updateDate = new Date(
-                new Date().getTime() - 8L * 24 * 60 * 60 * 1000);
+        lastPlayedDaysAgo(carol[1], 8);
 
         // Eight days back is before the latest Sunday midnight on any weekday, so the weekly board
         // drops the 100 row and holds two rows.
@@ -161,6 +212,26 @@
         assertEquals(-1.0, nifty.Nifty_GetThisWeeksScore(), 0);
     }
 
+    @Test
+    public void savingAgainPutsAStaleRowBackOnTheWeeklyBoard() {
+        player("alice", 90);
+        String[] carol = player("carol", 50);
+        lastPlayedDaysAgo(carol[1], 8);
+        nifty.Nifty_QueryThisWeeksScore(carol[1]);
+        assertEquals(0.0, nifty.Nifty_GetThisWeeksScore(), 0);
+
+        // A fresh weekly save stamps the row with the current time, so it counts this week again.
+        nifty.Nifty_SaveScoreWeekly(carol[1], 95);
+        nifty.Nifty_QueryThisWeeksScore(carol[1]);
+        assertEquals(95.0, nifty.Nifty_GetThisWeeksScore(), 0);
+        nifty.Nifty_QueryRankingsWeekly(carol[1]);
+        assertEquals("[you]carol,95,alice,90,", nifty.Nifty_GetRankingsWeekly());
+
+        // The weekly save leaves the all-time board alone, where carol still has 50.
+        nifty.Nifty_QueryRankings(carol[0]);
+        assertEquals("alice,90,[you]carol,50,", nifty.Nifty_GetRankings());
+    }
+
     /**
      * The message is the first argument and the key the second; the result is 40 lowercase hex
      * digits.
